A PPRC suspend request covers many volume pairs, but the action treats its outcome as all or nothing. There is no way to note the result of a single pair, to ask which pairs are still unanswered, or to bring the results of a second attempt back into the original order. A partly answered suspend therefore has to be reissued whole or sorted out by hand. Let the action track results pair by pair, report the open pairs and accept later results for them, refusing more results than there are open pairs. Its text form should say "pending" for an unanswered pair instead of "null". What getResults returns today must stay the same.

The suspend action takes an array of volume pairs and an array of options, and it owns a results array that the getter hands back. The constructor assigns volumes and options and leaves results alone, so a freshly built action has null there. The getter returns the field as it stands. Nothing near it relates a result to the pair it belongs to, although the request is made of separate pairs that can succeed or fail separately.

That matters once a suspend is only partly answered. Someone holding the action can read an array, but has to work out which positions are empty, build a smaller request from them, and then weave the second set of results into the first. The position is the only link between a pair and its result, and that bookkeeping belongs next to the two arrays it depends on.

I want three operations on the action. recordResult stores the result for the pair at a given index. getPendingVolumes returns the pairs that have no result, in their original order. addPendingResults takes results in the order getPendingVolumes gives and puts them into the open slots. A caller can then build a second action from the pending pairs and the options it already holds, send it, and hand the returned array to the first action.

I considered letting the action build its own follow-up action. It would save callers one constructor call, but it raises the question of what to return when nothing is pending, and the public constructor already does the job. I also considered a plain setter for the whole array. That only moves the weaving to the caller, which is the awkward part, and it makes it easy to overwrite good results with a shorter array.

Take three pairs A, B and C, with results for A and C only. Under the present lines there is no call that puts rA and rC in place, and the getter on an action built here returns null. With the new methods, recordResult(0, rA) and recordResult(2, rC) leave the getter returning rA, null, rC, and getPendingVolumes returns just B. Passing an array holding rB to addPendingResults makes it rA, rB, rC, and nothing is pending any more.

The same method serves for a first answer. On a fresh action every pair is pending, so an array of three results fills slots 0, 1 and 2 directly. If that array has only two entries, the first two pairs get them and C stays open. If it has four, there is no pair for the last one, so the method throws IllegalArgumentException before it touches anything. A null array means nothing was answered and is ignored, because null is exactly what the getter returns when there are no results.

Results that arrive from the other side deserve some care. The service sends an action through a transport and casts what comes back to this same class, so the results field is probably filled by deserialisation and not by any method here. I cannot assume that such an array is as long as the volumes. The check for a known result therefore treats a position beyond the end as open, and recordResult extends a short array to the number of volumes before storing. That the reply keeps the order of the request is an assumption still to be checked on the server side. The existing arrays are enough for all of this, so I add no field and the serialised form should keep its shape.

Null entries need a clear meaning. An empty slot means the pair is pending, so recording null leaves the pair open, or opens it again, and a null inside the array given to addPendingResults uses up its position without answering the pair. The remaining results still land on the right pairs that way. Recording a second time for the same index replaces the earlier result, which I find reasonable for an explicit index. An index outside the array fails with the usual ArrayIndexOutOfBoundsException. It may leave an allocated array of empty slots behind, which still reads correctly as everything pending.

The text form has to follow. Its loop over results appends each element directly, so an array of rA, null, rC prints the word null on the second line, which looks like a fault. With the new line that slot prints pending. When the array itself is null, the branch above still appends null as before, so an action with no results at all reads the same in that part.

For existing callers the getter stays a bare return of the field, with the same type and the same null when nothing is there. The service, which returns getResults straight from the action that comes back, therefore sees no difference. I do document what null means, both for the array and for a slot, since that is now something callers can act on.

A test should pin the three-pair case: the pending array after two recordings, and the order of the merged results. It should also cover a follow-up with a null entry in the middle, an array one longer than the number of open pairs being refused with the existing results intact, a null array changing nothing, and the getter still returning null on a new action. One more assertion on the text form, checking for pending in the open slot, completes it. None of this needs a server or a transport. I leave out synchronisation, so if several threads ever record results on one action, they have to coordinate themselves.

@@ -1,4 +1,8 @@
 package com.ibm.storage.ess.ni.command.action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NICopyResult;
@@ -10,7 +14,9 @@
 import com.ibm.storage.ess.ni.server.common.NIServer;
 
 /**
-  * This is command execution action representation for PPRC Suspend pair request
+  * This is command execution action representation for PPRC Suspend pair request.
+  * Results are tracked per volume pair, so that a partly answered request can be
+  * completed by a second request for the pending pairs only.
   */
 public class NIPPRCSuspendAction extends NIPPRCAction
 {
@@ -32,7 +38,8 @@
 private NIPPRCSuspend[] options;
 
 /**
- * Array of results
+ * Array of results, in the order of the volumes. It is null until there is
+ * any result, and a slot is null while its volume pair is pending
  */
 private NICopyResult[] results;
 
@@ -48,6 +55,20 @@
     this.options = options;
 }
 
+/**
+ *   Record the result of one volume pair
+ *   @param index -  position of the pair in the array of volume id pairs
+ *   @param result -  result of the pair, null leaves the pair pending
+ */
+public void recordResult(int index, NICopyResult result)
+{
+    if (results == null)
+        results = new NICopyResult[volumes.length];
+    else if (results.length < volumes.length)
+        results = Arrays.copyOf(results, volumes.length);
+    results[index] = result;
+}
+
 
 @Override
 public void execute(NIServer server, NIClientInterface commandInterface)
@@ -60,9 +81,48 @@
     return null;
 }
 
+/**
+ * Get the results in the order of the volumes
+ * @return array of results with null for a pending pair, or null if there are no results
+ */
 public NICopyResult[] getResults()
 {
     return results;
+}
+
+private boolean hasResult(int index)
+{
+    return results != null && index < results.length && results[index] != null;
+}
+
+/**
+ * Get the volume pairs that have no result yet
+ * @return array of pending pairs in their original order, empty if there are none
+ */
+public NIResourceIDPair[] getPendingVolumes()
+{
+    List<NIResourceIDPair> pending = new ArrayList<NIResourceIDPair>();
+    if (volumes != null)
+        for (int i = 0; i < volumes.length; i++)
+            if (!hasResult(i))
+                pending.add(volumes[i]);
+    return pending.toArray(new NIResourceIDPair[pending.size()]);
+}
+
+/**
+ * Fill in results for the pending volume pairs
+ * @param pendingResults -  results in the order of getPendingVolumes(), null if there are none
+ */
+public void addPendingResults(NICopyResult[] pendingResults)
+{
+    if (pendingResults == null)
+        return;
+    if (pendingResults.length > getPendingVolumes().length)
+        throw new IllegalArgumentException("more results than pending volume pairs");
+
+    for (int i = 0, next = 0; next < pendingResults.length; i++)
+        if (!hasResult(i))
+            recordResult(i, pendingResults[next++]);
 }
 
 /**
@@ -92,7 +152,7 @@
         sb.append(results);
     else
         for (int i = 0; i < results.length; i++)
-            sb.append('\n').append(results[i]);
+            sb.append('\n').append(hasResult(i) ? results[i].toString() : "pending");
 
     return sb.toString();
 }
